Taking off the Paranoia stone currently strips every potion effect from the player, including beneficial ones such as Regeneration, Fire Resistance or a beacon's buff. Unequipping should lift only what the curse itself imposed: the harmful effects it turned endless. All other effects, including beneficial ones and harmful effects with a normal time limit, should stay, so removing the stone no longer punishes the player.

Today onUnequip does three things for a player. It defers the slot restore to the server executor, removes the sin modifiers, and then calls m_21219_, which the inline comment describes as removing all potion effects. The intent is clear: while the stone is worn, checkApplicable denies every harmful non-instant effect and re-adds it with duration -1, so the wearer builds up harmful effects that never end, and unequipping is the only way out. Clearing everything does get rid of those, but it also wipes effects that have nothing to do with the curse. A player who drank Fire Resistance before taking the stone off over lava loses it at once. That is a blunt tool for a narrow job.

The effects the curse owns can be recognised from data that is already available. checkApplicable builds its endless copy only when m_19483_ is HARMFUL and m_8093_ is false, and it always uses duration -1. So an active effect that meets that same category test and has an m_19557_ duration of -1 is exactly what the stone produced. I will add a small private helper next to removeSinModifiers. It walks m_21220_, gathers the MobEffect types that match, and then removes each one with m_21195_. onUnequip calls this helper in place of m_21219_. I collect the types first and remove them afterwards because m_21220_ is probably a live view of the entity's effect map, and removing effects while iterating it could fail. I do not keep a per-wearer record of the effects the stone extended. That would need state across save and reload, while the duration and category checks already give a stable answer without it.

Two examples. A wearer with endless Poison and a timed Regeneration that has 600 ticks left unequips the stone. Under the current lines both are gone. Under the new lines only Poison is removed, because Regeneration is beneficial. A wearer with Slowness that has 400 ticks left can only have received it before the stone was put on, since any Slowness gained while worn would have become endless. That effect is also kept, where today it is cleared.

The edge cases follow from the match rule. The debuff from onAdvancementEarn is added for 1200 ticks while the stone is worn, so it passes through checkApplicable and becomes endless. It is therefore cleared, as it is today. A harmful effect made infinite by some other source, such as a command, is also cleared, because the duration alone cannot tell it apart. I accept that, since the old code cleared it too. The stone never makes instant effects endless, so leaving them out of the filter changes nothing. The unequip javadoc says effect clearing runs immediately and only for players, and that stays true. Only the inline comment needs new wording.

A test should equip the stone, apply Poison and Speed, and unequip. It should then check that Poison is gone and Speed remains with its original remaining duration. A second case should check that an effect applied after unequipping, with a finite duration, survives.

@@ -169,7 +169,7 @@
 
         if (wearer instanceof Player player) {
             removeSinModifiers(player);
-            player.m_21219_(); // 移除所有药水效果
+            clearCursedEffects(player); // 仅移除被诅咒变为无限时长的有害效果
         }
     }
 
@@ -338,6 +338,25 @@
     }
 
     /**
+     * Removes only the effects checkApplicable made endless: harmful, non-instant and with a
+     * duration of -1. Beneficial effects and timed harmful effects are kept. Types are collected
+     * first so the active effect collection is not changed while it is being read.
+     */
+    private void clearCursedEffects(Player player) {
+        List<MobEffect> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : player.m_21220_()) {
+            MobEffect type = instance.m_19544_();
+            if (type.m_19483_() == MobEffectCategory.HARMFUL && !type.m_8093_() && instance.m_19557_() == -1) {
+                toRemove.add(type);
+            }
+        }
+
+        for (MobEffect type : toRemove) {
+            player.m_21195_(type);
+        }
+    }
+
+    /**
      * Every taming attempt is cancelled while the stone is worn, whatever the animal.
      */
     @Override
